Once a long press puts the record list into edit mode, the top and bottom selection bars appear and pull-to-refresh is switched off. Pressing the system back key at that point closes the whole record screen, even though the user most likely only wants to leave the selection. The only way to back out without leaving the screen is the cancel button in the top bar. Back should work like cancel while the bars are shown: the bars slide away, all selections are cleared and refresh works again. Outside edit mode, back should still close the screen as it does today.

Edit mode starts in the adapter's callback `onEnterEditMode`. That callback disables refresh with `enableRefresh(false, false)` and calls `showEditBar`, which animates the head and bottom bars in and makes them visible. There are only two ways out. The cancel listener on `selectCancelTv` slides the bars out, turns off the adapter's edit mode, clears every `selected` flag, redraws the list and turns refresh back on. The delete listener hides the bars, turns off the adapter's edit mode and turns refresh back on, and then sends the request. Nothing intercepts the back key, so in edit mode it falls through to the default activity behaviour and finishes the screen. Whatever the user had selected is thrown away along with the screen. Most list screens with a selection mode treat back as "leave selection", so the current behaviour is surprising.

Here is a concrete case. The "downloaded" list (mode 0) shows three records, and the user long-presses one and taps a second, so two items are selected. Today, pressing back closes the activity and returns to the screen that opened it. That caller starts this activity with an extras bundle through `openActivityWithExtras`. After the change, the first back press slides both bars out and clears the flags on all three items. The screen stays open and pull-to-refresh works again. A second back press then closes the screen as before.

To do this, the activity needs to know whether it is in edit mode when back arrives. I could ask `headRl.getVisibility()`. That ties the decision to a view attribute that the animations also touch, and it reads poorly. The activity does not seem to have a way to ask the adapter whether it is in edit mode; only `setEditMode` is called from here, and I would rather not assume a getter exists. So I keep a private boolean that is set in `showEditBar` and cleared in `hideEditBar`. These two methods are the single points where the bars change state. Every entry goes through `showEditBar`, and both existing exits, cancel and delete, already go through `hideEditBar`. Putting the flag there means the delete path clears it without any change to the delete listener.

The exit steps live inline in the cancel listener today. Rather than copy them into the back handler, I move them into one private method that both the cancel listener and the back handler call. The steps stay the same: `hideEditBar`, `adapter.setEditMode(false)`, the loop that sets each item's selected flag to false when the list is not empty, `notifyDataSetChanged`, and `enableRefresh(true, false)`. Cancel keeps its current behaviour exactly, with the same order and calls. The comment above the listener becomes a short pointer to the shared method, and the method carries the full description.

I considered reusing the delete listener's exit sequence instead. It does not clear the selection flags before leaving, because it still needs them to build the JSON array, so it is the wrong model for a pure "leave" action. Cancel is the right one.

I override `onBackPressed` and have it check the flag. If the bars are shown, it leaves edit mode and returns without calling super. Otherwise it calls `super.onBackPressed()` and the screen closes as it does now. The base refresh activity probably does not rely on its own back handling in a way that this breaks, since the super call still runs in the normal case. That still has to be checked against `BaseRefreshMvpActivity`.

One comment becomes false with this change. In `onEnterEditMode`, the note says refresh stays off until the cancel or delete handler turns it back on. The back key now turns it back on too, so that comment has to mention it.

For edge cases, an empty list is covered because the shared method already skips the flag loop when `CollectionUtils.isEmpty` holds, and it still calls `notifyDataSetChanged`. If back is pressed a second time while the bars are still animating out, the flag is already false because `hideEditBar` clears it at once. That press closes the screen, which matches what the user asked for. The selected counter text is not reset by cancel today, and I leave that as it is, since the next edit session updates it through the adapter's count callback anyway.

A test should check three things. First, back during edit mode keeps the activity alive, hides both bars, leaves every item unselected and re-enables refresh. Second, back outside edit mode finishes the activity. Third, after a delete, back finishes the activity instead of trying to leave an edit mode that has already ended. Cancel should also be checked once more to confirm it still clears selections and restores refresh.

@@ -93,6 +93,12 @@
     private int mode = 0;
 
     /**
+     * True while the head and bottom edit bars are shown; set by showEditBar, cleared by
+     * hideEditBar and read by onBackPressed to decide whether back leaves edit mode or the screen.
+     */
+    private boolean editBarShown = false;
+
+    /**
      * Receives the adapter's callbacks; only entering edit mode and count changes do anything,
      * because item taps are ignored.
      */
@@ -105,7 +111,7 @@
         @Override
         public void onEnterEditMode() {
             // Refresh stays off for the whole edit session and is turned back on only by the
-            // cancel and delete handlers.
+            // cancel and delete handlers and by the back key.
             enableRefresh(false, false);
             showEditBar();
         }
@@ -221,21 +227,12 @@
             }
         });
 
-        // Leaves edit mode: the bars slide out, the adapter's edit mode is turned off, every
-        // selection flag is cleared and redrawn, and refresh is turned back on.
+        // Leaves edit mode the same way the back key does; see exitEditMode.
         selectCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //退出编辑模式
-                hideEditBar();
-                adapter.setEditMode(false);
-                if (!CollectionUtils.isEmpty(adapter.getList())) {
-                    for (int i = 0; i < adapter.getList().size(); i++) {
-                        adapter.getList().get(i).setSelected(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                enableRefresh(true, false);
+                exitEditMode();
             }
         });
         //删除选中的记录
@@ -278,6 +275,19 @@
     }
 
     /**
+     * While the edit bars are shown, back leaves edit mode and keeps the screen open, as the
+     * cancel button does; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editBarShown) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The only fetch that passes true as the third argument, on a pull-to-refresh.
      */
     @Override
@@ -330,6 +340,7 @@
         headRl.setVisibility(View.VISIBLE);
         bottomRl.startAnimation(bottomInAnim);
         bottomRl.setVisibility(View.VISIBLE);
+        editBarShown = true;
     }
 
     //隐藏编辑的顶部和底部栏
@@ -339,6 +350,24 @@
         bottomRl.setVisibility(View.GONE);
         headRl.startAnimation(headOutAnim);
         headRl.setVisibility(View.GONE);
+        editBarShown = false;
+    }
+
+    /**
+     * Leaves edit mode: the bars slide out, the adapter's edit mode is turned off, every selection
+     * flag is cleared and redrawn, and refresh is turned back on. Used by the cancel button and by
+     * the back key.
+     */
+    private void exitEditMode() {
+        hideEditBar();
+        adapter.setEditMode(false);
+        if (!CollectionUtils.isEmpty(adapter.getList())) {
+            for (int i = 0; i < adapter.getList().size(); i++) {
+                adapter.getList().get(i).setSelected(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        enableRefresh(true, false);
     }
 
     @Override
